The choose-category step forgets the user's pick whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The only source for the preselected row is the host activity. If the host does not remember a category, or was not hooked up at all, the list comes back with nothing marked and Next asks the user to choose again. The step should restore the previously picked category on its own, by matching it against the freshly loaded list. When the host is connected but has nothing, the host should learn the restored choice.

Today the selected category lives only in the `selectedCategory` field. When the view is built, `subscribeUI` loads the list from the SnappyDB store. It asks `chooseCategoryCallback.getChoosedMainCategory()` for the category the host remembers, and if that is non-null it swaps it for the matching instance from the loaded list by comparing `getId()`. Nothing else feeds the field apart from taps that go through `onCategorySelected`.

When the system recreates a fragment after a configuration change or process death, it builds a new instance, so that field starts out null. The fragment itself never writes anything to the saved-state bundle. So whether the user's choice survives depends entirely on the host. `onAttach` leaves the callback null when the host does not implement the interface. The host might also implement it but keep its own choice only in memory, which is probably not restored after process death. In either case `selectedCategory` stays null, no row is marked, and `onNextButtonClick` shows the "please choose" toast even though the user already chose.

The fix is for the fragment to keep its own small record in the saved-state bundle. The category objects are reloaded from the store every time the view is created, and the existing matching code already identifies a category by `getId()`, so the id is all that needs saving. I add an `onSaveInstanceState` override that puts the id under a private key constant. `onCreate` reads that id back into a nullable `restoredCategoryId` field, and only when the key is present, so a missing key never looks like a real id of zero.

I considered making the `Category` itself parcelable or serializable and storing the whole object. That would mean changing a model class outside this fragment. It would also duplicate data that the store already holds, and the row still has to be the instance from the loaded list, because toggling its flag is what changes what the adapter draws. An id is enough and keeps the change inside the fragment.

The next question is precedence. The host remains the primary source. The new fallback runs only in an `else` branch after the existing `if(selectedCategory != null)` block, that is, when the host returned nothing or there is no host. When the host does return a category, everything behaves exactly as before, including the documented case where no entry matches and the remembered object is kept. The restored id uses a different rule on a miss: there is no object to keep, so nothing is marked and Next still asks for a choice. That is the honest outcome when a stored category has disappeared.

On a match from the restored id, the entry is flagged and becomes `selectedCategory`. If a callback is attached, `onMainCategoryChoosed(category)` is also called. Without that call the fragment would show a marked row and let Next go through while the host, which had nothing, still had nothing when the next step runs. This mirrors what a tap does in `onCategorySelected`, so the host sees the same notification it would have seen had the user tapped again.

To compare ids I first copy the boxed field into a local `long`. Then `category.getId() == restoredId` is a numeric comparison whatever primitive or boxed numeric type `getId()` returns, not a reference comparison between two `Long` objects. On the saving side, `putLong` accepts the id through widening, or through unboxing and widening if it happens to be boxed.

After one pass through `subscribeUI`, `restoredCategoryId` is cleared, so a stale id cannot override a later, fresh state. There is one exception: the method returns early when the store has no list, so the id is not consumed in that case. For that reason `onSaveInstanceState` writes `selectedCategory`'s id when there is one. Otherwise it writes a still-pending `restoredCategoryId`, so the choice is not lost if the fragment is recreated twice before the list becomes available. When neither exists, the key is simply not written, and `onCreate` leaves the field null next time.

Take categories with ids 3, 7 and 9, a host that does not implement the callback, and a user who taps 7 and then rotates. Today the new instance has `selectedCategory` null, all three rows are unmarked, and Next shows the toast. With the change, the bundle holds 7, `onCreate` sets `restoredCategoryId` to 7, and `subscribeUI` flags the id-7 entry and makes it `selectedCategory`. Next then passes the null check, although with no callback there is nobody to tell.

Now take a host that implements the callback but returns null from `getChoosedMainCategory()` after being restored, with the bundle holding 9. Today nothing is marked. With the change, entry 9 is marked and `onMainCategoryChoosed` receives it, so clicking Next reaches `onChooseCategoryNextButtonClick` with the host in sync. If the bundle held 12 and the list had no 12, nothing would be marked and the toast would still appear. If the host returned 3 while the bundle held 9, the host would win and 3 would be marked, exactly as now.

Besides the new method, the constant and the field, the class header comment has to mention the fallback, because it currently says only the host's category is marked. The comments on `subscribeUI`'s matching loop stay true, because that loop is untouched and the new branch carries its own explanation.

A test should pin down four cases. First, recreation with the saved id and no callback marks the matching entry and lets Next pass. Second, a host category takes precedence over a saved id. Third, a saved id with no match leaves nothing marked. Fourth, a restored match calls `onMainCategoryChoosed` exactly once when a callback is attached. A further check should confirm that saving state while the list is unavailable still carries the pending id forward.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one main category from a locally stored list and move on to the next
  * add-product step. On view creation it sets up the adapter, loads the categories from the
- * SnappyDB store, and marks the category the host remembers as selected. Taps go through
+ * SnappyDB store, and marks the category the host remembers as selected. When the host remembers
+ * none, the id saved before the fragment was recreated is matched instead. Taps go through
  * onCategorySelected, which moves the selected flag and tells the host. The host is reached
  * through the callback captured in onAttach and dropped in onDetach. The next button proceeds only
  * once a category is chosen.
@@ -36,6 +37,12 @@
 
 public class ChooseCategoryFragment extends Fragment implements ChooseCategoryAdapter.SelectCategoryListener {
 
+    /**
+     * Bundle key under which the id of the selected category survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.next_button)
@@ -49,6 +56,13 @@
 
     private ChooseCategoryAdapter adapter;
 
+    /**
+     * Id of the category that was selected before the fragment was recreated, or null when there
+     * is none to restore. It is used only when the host remembers no category, and it is cleared
+     * once the loaded list has been checked against it.
+     */
+    private Long restoredCategoryId;
+
     AddProductFragmentsCallback.ChooseCategoryCallback chooseCategoryCallback;
 
     public static ChooseCategoryFragment getInstance() {
@@ -58,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)){
+            restoredCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -112,7 +129,23 @@
                     break;
                 }
             }
-        }
+        } else if(restoredCategoryId != null){
+            // The host remembers nothing, so fall back to the id saved before the fragment was
+            // recreated. Without a match nothing is marked and Next still asks for a choice.
+            long restoredId = restoredCategoryId;
+            for(Category category : categories ){
+                if(category.getId() == restoredId) {
+                    category.setSelected(true);
+                    selectedCategory = category;
+                    // Tell the host as a tap would, so the next step sees the restored choice.
+                    if(chooseCategoryCallback != null){
+                        chooseCategoryCallback.onMainCategoryChoosed(category);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredCategoryId = null;
         adapter.setCategoryList(categories);
     }
 
@@ -125,6 +158,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the categories are reloaded from the store when the view is
+        // created again. A restore still pending because no list was loaded is carried forward.
+        if(selectedCategory != null){
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategory.getId());
+        } else if(restoredCategoryId != null){
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, restoredCategoryId);
+        }
     }
 
     @Override
